The consent listener decides what "accepted" means separately for every service it switches. The same comparison against the accepted state appears four times, so a later change to that rule could reach some services and miss others. The handling of a decline is also hard to follow, because its conditions are nested inside the branch and the main-process check is negated. Please simplify the listener so that the acceptance rule is stated once and each kind's reaction is easy to read. Every kind must keep doing exactly what it does today for every consent state, including null.

onValueChanged chooses by kind which services react to the new consent state. For FIREBASE it evaluates newValue === ConsentState.ACCEPTED three times, once each for analytics collection, the consent recorder and Crashlytics. The else branch, which serves TRACKING and any unrecognised kind, evaluates it a fourth time for AppCore.setTrackingEnabled. The comment above the FIREBASE branch says that its three receivers get the same flag, but nothing in the code enforces that. Someone who adjusts one of those comparisons can leave the other receivers with a different answer, which is a bad property for consent handling.

The ATTRIBUTION branch has a different problem. Its decline case puts an if on AttributionDefaults.defaults.value around a second if, and the second one tests !isMainProcess() first. The reader therefore meets the secondary path before the one that matters, which is the call to AppsFlyerLib's stop. All of this sits inside a when that is itself inside another when, so the overall mapping from kind to reaction is hard to see.

I compute the comparison once, at the top of onValueChanged, as a local named accepted, and pass it to both places that need a boolean. The three Firebase-related calls move into a private setFirebaseEnabled that takes that boolean, so they share one parameter and cannot disagree. The decline handling moves into a private stopAttribution, which returns early unless the default is true and then tests isMainProcess() positively. After that, the when on kind reads as a short table of reactions.

I considered using accepted for ATTRIBUTION as well, but a boolean is not enough there. That branch distinguishes three outcomes: ACCEPTED starts the services, DECLINED may stop attribution, and anything else does nothing. Folding null into "not accepted" would make an undecided user look like one who declined. So ATTRIBUTION keeps its when on newValue, and I put the remark about null directly above the empty else branch it describes. Splitting the listener into one class per kind is another option, but two application classes construct ConsentListener with ConsentListener.ATTRIBUTION and ConsentListener.FIREBASE, and that construction should keep working untouched.

Two details need care. AttributionDefaults.defaults.value is compared with true using ==, so both false and null currently skip the stop; the early return therefore has to test != true rather than negate the value. The other detail is that a decline outside the main process calls isDebuggable() and ignores the result. It looks pointless, but it may have a side effect, and whether it does still has to be checked. I keep the call on the same path instead of dropping it in a change that is meant to preserve behaviour.

Take a FIREBASE listener that receives null. Today each of the three comparisons yields false, so all three services are switched off. With the new code accepted is false and setFirebaseEnabled(false) makes the same three calls in the same order. Now take an ATTRIBUTION listener that receives DECLINED in the main process while the default is true. Today the negated check fails and control reaches stop(true, AppHelpers.app()); with the new code the early return is passed over, the positive check succeeds and the same stop call runs. If the default is false, neither version calls stop or isDebuggable().

A test should pin the results by kind and state. For FIREBASE and TRACKING, ACCEPTED must pass true, while DECLINED and null must pass false, with all three Firebase receivers checked together. For ATTRIBUTION, null must trigger neither the start calls nor the stop, and DECLINED must reach stop only when the default is true and the process is the main one. An unrecognised kind should still drive the tracking switch. These services are reached through static accessors, so such tests probably need static mocking. The private functions need no tests of their own, because onValueChanged exercises both.

@@ -21,6 +21,8 @@
 // Reacts to consent changes; kind selects which services follow the new state
 class ConsentListener(val kind: Int) : ValueChangeListener {
     override fun onValueChanged(oldValue: ConsentState?, newValue: ConsentState?) {
+        // Only an explicit acceptance counts; null and every other state do not.
+        val accepted = newValue === ConsentState.ACCEPTED
         // TRACKING and any unrecognised kind both reach the final else branch.
         when (kind) {
             ATTRIBUTION -> when (newValue) {
@@ -28,29 +30,32 @@
                     AppUtils.initAppsFlyer()
                     AppUtils.initConversionTracking()
                 }
-                // A decline stops attribution only when AttributionDefaults.defaults holds true,
-                // and only the main process calls AppsFlyer's stop; null and other states change
-                // nothing.
-                ConsentState.DECLINED -> if (AttributionDefaults.defaults.value == true) {
-                    if (!AppHelpers.app().isMainProcess()) {
-                        AppHelpers.app().isDebuggable()
-                    } else {
-                        AppsFlyerLib.getInstance().stop(true, AppHelpers.app())
-                    }
-                }
+                ConsentState.DECLINED -> stopAttribution()
+                // Null and any other state change nothing.
                 else -> {}
             }
-            // Analytics collection, the consent recorder and Crashlytics collection all receive
-            // the same flag.
-            FIREBASE -> {
-                AnalyticsProvider.analytics().setAnalyticsCollectionEnabled(
-                    newValue === ConsentState.ACCEPTED
-                )
-                AppHelpers.consentRecorder().register(newValue === ConsentState.ACCEPTED)
-                FirebaseCrashlytics.getInstance().setCollectionEnabled(newValue === ConsentState.ACCEPTED)
-            }
-            else -> AppCore.setTrackingEnabled(newValue === ConsentState.ACCEPTED)
+            FIREBASE -> setFirebaseEnabled(accepted)
+            else -> AppCore.setTrackingEnabled(accepted)
         }
+    }
+
+    // Stops attribution only when AttributionDefaults.defaults holds true, and only the main
+    // process calls AppsFlyer's stop.
+    private fun stopAttribution() {
+        if (AttributionDefaults.defaults.value != true) return
+        if (AppHelpers.app().isMainProcess()) {
+            AppsFlyerLib.getInstance().stop(true, AppHelpers.app())
+        } else {
+            AppHelpers.app().isDebuggable()
+        }
+    }
+
+    // Analytics collection, the consent recorder and Crashlytics collection all receive the
+    // same flag.
+    private fun setFirebaseEnabled(enabled: Boolean) {
+        AnalyticsProvider.analytics().setAnalyticsCollectionEnabled(enabled)
+        AppHelpers.consentRecorder().register(enabled)
+        FirebaseCrashlytics.getInstance().setCollectionEnabled(enabled)
     }
 
     companion object {
